The app-open ad stays cached for as long as the process lives. Once loaded, it is shown at the next foreground however old it is, and it also stops any new load. Ads that sit unused for hours may no longer be valid to show. Integrators need a way to set a maximum age. Past that age the cached ad should be thrown away and a fresh one loaded. With no limit set, today's behaviour should stay exactly as it is.

Right now the cached ad lives in `appOpenAd`, and two checks look only at whether it is null. `onStart` shows it whenever `!isShowingAd && appOpenAd != null`. `loadAd` returns early whenever `appOpenAd != null` and the "o1" preference is non-empty. `onAdLoaded` works out `long loadTime = (new Date()).getTime()` and then drops it, so nothing records when the ad arrived. An ad loaded in the morning and left unshown until the evening is still offered as if it were new. Worse, it blocks every `loadAd` call, including the one the splash flow makes, so the stale ad never gets replaced.

I want an opt-in age limit. I'll add a public `maxAdAgeMillis` field with a default of 0, meaning no limit. A public `adLoadTime` field gets the timestamp in `onAdLoaded`, where the unused local is now. A small `isAdExpired()` method returns true only when a positive limit is set, an ad is cached, and `now - adLoadTime >= maxAdAgeMillis`. I'm using a plain public field because the class already exposes `failureListener` and `activityRef` that way and other code sets them directly. A constructor parameter would break `new AppOpenManager(this)` in the application class. A built-in fixed expiry would change behaviour for everyone, and that would likely disturb the launch test, which assigns `appOpenAd` by hand without any load time.

The limit is applied in two spots. At the top of `onStart`, an expired ad is set to null, but only when `!isShowingAd`. That way an ad that is on screen is not pulled out from under `FullScreenCallback`, which clears `appOpenAd` itself on dismissal. Execution then falls into the existing else branch and calls `loadAd`. In `loadAd`, the early return also requires `!isAdExpired()`. A direct call from the splash code therefore reloads instead of keeping a stale ad. If that load fails, the stale ad just stays until the next `onStart` drops it. The comment on `appOpenAd` that says it is shown "while it is non-null" becomes inaccurate, so it needs to mention the age limit too.

Edge cases. With `maxAdAgeMillis` at 0 or negative, `isAdExpired()` is always false, so both conditions reduce to what they are today. An ad assigned from outside keeps whatever `adLoadTime` the last real load left behind. If no load has happened, `adLoadTime` is 0, so with a limit set such an ad counts as expired. That is the conservative choice. A test should set a limit, put in an ad with `adLoadTime` far in the past, and call `onStart`. It should then assert that `appOpenAd` was cleared and `isShowingAd` stayed false. A second test should check that with the default limit the same ad is still shown.

Example: `maxAdAgeMillis = 14400000`, and an ad loaded at time T. If `onStart` runs at T + 18000000, the ad is shown today. With the new lines the age 18000000 ≥ 14400000, so the ad is set to null and `loadAd` asks for a new one. At T + 600000 the age 600000 is below the limit, so the ad is shown exactly as before.

@@ -44,9 +44,19 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * Cached ad: set by onAdLoaded and shown by onStart while it is non-null.
+     * Cached ad: set by onAdLoaded and shown by onStart while it is non-null and, when
+     * maxAdAgeMillis is set, younger than that limit.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Time in milliseconds when onAdLoaded last cached an ad; 0 before any load.
+     */
+    public long adLoadTime = 0;
+    /**
+     * Oldest age in milliseconds a cached ad may reach and still be shown or block a reload;
+     * 0, the default, keeps every cached ad regardless of age.
+     */
+    public long maxAdAgeMillis = 0;
     public AppOpenAd.LoadCallback loadCallback;
     /**
      * The ad is shown in this activity; it is null before any activity starts and after the
@@ -75,7 +85,7 @@
 
     public void loadAd() {
         // Do not load ad if there is an unused ad.
-        if (appOpenAd != null&& Play11Manager.preferences.getString("o1","").length()>0) {
+        if (appOpenAd != null && !isAdExpired() && Play11Manager.preferences.getString("o1","").length()>0) {
             return;
         }
         // A new callback replaces the previous one on every call that gets past the check above.
@@ -85,7 +95,7 @@
                     public void onAdLoaded(Object loadedAd) {
                         AppOpenAd ad = (AppOpenAd) loadedAd;
                         appOpenAd = ad;
-                        long loadTime = (new Date()).getTime();
+                        adLoadTime = (new Date()).getTime();
                         try {
                             // Shows at once only if the splash activity is still alive and the
                             // splash has finished. Any exception, such as a null activityRef, is
@@ -142,6 +152,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (!isShowingAd && isAdExpired()) {
+            // A stale ad is dropped so it is not shown and a fresh one is loaded below.
+            appOpenAd = null;
+        }
         if (!isShowingAd && appOpenAd != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenCallback(this));
             // currentActivity can still be null here if no activity has started yet.
@@ -152,6 +166,14 @@
         }
     }
 
+    /**
+     * True when an age limit is set and the cached ad has reached it, counted from adLoadTime.
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0 || appOpenAd == null) return false;
+        return (new Date()).getTime() - adLoadTime >= maxAdAgeMillis;
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
 
